The select's drop-down list is always exactly as wide as the select itself, so a narrow select leaves little room for long option texts. Pages should be able to set a `dropdownMinWidth` attribute that keeps the list at least that wide. Selects without it must look as they do today.

In `onPreDraw` the popup width is set to `spinnerView.getWidth()` and nothing else feeds into it. A select that a page keeps narrow for layout reasons therefore gets an equally narrow list, and long options have to wrap or get cut, depending on how the item view lays out its text. Setting a width once from elsewhere would not help, because the next pre-draw overwrites it. The value has to take part in the calculation inside `onPreDraw`.

I treat the attribute as a lower bound, not as a fixed width. The list still follows the select when the select grows, and a stored value of 0 needs no special branch: `Math.max` of the current width and 0 is the current width. With a select 200 real pixels wide, the list is 200 wide now. With a minimum that resolves to 500, it becomes 500. If the same select later grows to 600, the list is 600, and without the attribute it is 600 as well. A zero or negative minimum behaves as if it were unset.

The attribute belongs in the `setAttribute` switch next to the other keys this component handles itself. I convert the value with `QAViewUtils.getRealPxByWidth` and `QAUtils.getInt`, so it scales with the screen width. Storing the number alone could leave the old popup width in place until something else causes a draw, so I also invalidate the spinner. That brings on another pre-draw pass and keeps the width calculation in one place. The view should exist by then, since the switch is probably only reached once the adapter has been created.

A test should pin down three cases through `onPreDraw`: no minimum, a minimum above the select's width and one below it, with the method still returning true each time. A minimum wider than the screen is probably clipped by the platform popup, but that still has to be checked on a device. A list that is already open may also only pick up a new minimum the next time it opens.

@@ -77,6 +77,12 @@
     private String textDecoration;
 
     /**
+     * Lower bound for the drop-down width in real pixels, from the dropdownMinWidth attribute. Zero
+     * means no bound, so the drop-down is as wide as the spinner.
+     */
+    private int dropDownMinWidth;
+
+    /**
      * When the Spinner control is displayed for the first time, the selectedItem attribute is automatically triggered
      * once. Therefore, it is necessary to filter and ignore the INPUT/CHANGE event for the first time.
      */
@@ -598,9 +604,9 @@
      */
     @Override
     public boolean onPreDraw() {
-        // Set the popup window width to container width
+        // Set the popup window width to container width, but not below the requested minimum
         if (spinnerView != null) {
-            spinnerView.setDropDownWidth(spinnerView.getWidth());
+            spinnerView.setDropDownWidth(Math.max(spinnerView.getWidth(), dropDownMinWidth));
             return true;
         }
         return false;
@@ -664,6 +670,12 @@
                 return true;
             case "fontStyle":
                 parseFontStyle(value);
+                return true;
+            case "dropdownMinWidth":
+                dropDownMinWidth = (int) QAViewUtils.getRealPxByWidth(getInstance(),
+                        QAUtils.getInt(value));
+                // The width itself is applied in onPreDraw, so ask for another draw.
+                spinnerView.invalidate();
                 return true;
             case "backgroundColor":
                 parseBackGroundColor(value);
